The download size limit is read from a setting in megabytes and converted to bytes with int arithmetic. A limit of 2048 MB or more overflows to zero or a negative number, so the confirmation dialog silently stops appearing for large but allowed downloads. Large limits should be converted correctly, and a limit of zero or below should clearly mean "no dialog".

The handler decides whether to show the "download over size limit" confirmation by comparing the task's total bytes against `getSizeLimitBytes`. That method reads the setting with `optInt(..., 100)` and multiplies it by `(1024 * 1024)`, and both operands are `int`. The product is also computed and returned as `int`, and is only widened when it lands in the `long sizeLimit` local inside `handle`. So any configured value whose byte count does not fit in 31 bits wraps around before the comparison. The default of 100 is fine, but anyone raising the limit to cover multi-gigabyte packages gets the opposite of what they asked for.

Here are concrete values. A setting of 100 gives 104857600 bytes both before and after the fix, so a 50 MB download still shows the dialog. A setting of 2048 today yields 2048 × 1048576 = 2^31, which wraps to -2147483648. Then `totalBytes > sizeLimit` is true for every positive `totalBytes`, and `handle` returns false. A setting of 4096 wraps to exactly 0, and 3000 wraps to -1149239296, with the same result. With the multiplication done in `long`, 2048 becomes 2147483648 bytes and a 1.5 GB download gets its dialog as intended. Even `Integer.MAX_VALUE` megabytes is about 2.25e15 bytes, which fits comfortably in a long.

The simplest fix would be to change the literal to `1024L * 1024L`. That alone leaves two problems. The method still declares `int`, so the `long` result would not compile without a narrowing cast back to `int`. And a zero or negative setting would still only fail the comparison by accident. I want the method to return `long`, and I want it to turn a non-positive megabyte value into an explicit "no limit applies" result of -1 instead of doing arithmetic on it. In `handle` I then check `sizeLimit <= 0` before the comparison. I considered falling back to the default of 100 for bad values. I reject that because today a 0 or negative setting already suppresses the dialog, since `totalBytes` is known to be positive there. Switching those operators to a 100 MB prompt would be an unrequested behaviour change. Making the guard explicit keeps that result while documenting it.

`getSizeLimitBytes` is private and has a single call site that already stores the result in a `long`, so changing its return type touches nothing else. The megabyte figures passed to `sendEvent` are derived from `progress` and `totalBytes`, not from the limit. Because `totalBytes` must not exceed the limit, `totalMegaBytes` stays within int range even for the largest limit. Nothing the dialog activity reads through `getProgressListener` or `getDeleteListener` changes.

A test should pin down several cases. With settings of 2048 and 4096, a download of a few hundred megabytes must make `handle` return true and open the dialog. A setting of 0 or -5 must make it return false. The default of 100 must still return true for a 50 MB task and false for a 150 MB one.

@@ -77,7 +77,8 @@
             return false;
         }
         long sizeLimit = getSizeLimitBytes(downloadAdInfo.getDownloadId());
-        if (totalBytes > sizeLimit) {
+        // A non-positive limit means the size check is switched off for this task.
+        if (sizeLimit <= 0 || totalBytes > sizeLimit) {
             return false;
         }
         int megaBytes = (int) (progress / (1024 * 1024));
@@ -139,8 +140,14 @@
         return true;
     }
 
-    private int getSizeLimitBytes(int modelId) {
-        return DownloadSetting.obtain(modelId).optInt(decode(0, 30, 7746), 100) * (1024 * 1024);
+    // Returns the configured size limit in bytes, or -1 when the configured value is not positive.
+    // The conversion is done in long arithmetic so limits of 2048 MB and above do not overflow.
+    private long getSizeLimitBytes(int modelId) {
+        int limitMegaBytes = DownloadSetting.obtain(modelId).optInt(decode(0, 30, 7746), 100);
+        if (limitMegaBytes <= 0) {
+            return -1;
+        }
+        return limitMegaBytes * (1024L * 1024L);
     }
 
     private boolean isEligible(AdDownloadInfo downloadAdInfo) {
